The service tests only ever put AERIAL_COLLAPSE in the middle of the boss's three-spell list. A rewrite that handled only that slot would still pass. They also check the result by searching the constant pool text, which names each spell once whatever order the calls run in. So a rewrite that kept the right names but swapped the remaining spells would pass too. Nothing covers a config that explicitly sets the ban key to true.

I want the tests to:
- cover the banned spell in the first and the last slot,
- pin down the order of the surviving spells and the exact List.of call left behind,
- confirm that an explicit true keeps the ban active.

Today the suite has three tests. The first places AERIAL_COLLAPSE as the second of three spells. It runs the transformer on a fresh ClassNode and turns the result into a string with constants, which writes the class and reads its bytes as ISO-8859-1. It then checks that the string contains the two-argument List.of descriptor, lacks AERIAL_COLLAPSE and the three-argument descriptor, and still contains DIMENSIONAL_SPIKES and NIGHTWARDEN_SLASH. The second test checks that nothing registers with no jar, or with "banAerialCollapse = FALSE" in the config. The third checks that a list of "A", "B", "C" comes back with the same constant text.

There are two weaknesses. The first is position. The header promises that the three-spell List.of becomes a two-argument one without AERIAL_COLLAPSE. It says nothing about where in the list the spell sits, and the only case exercised is the middle one. A rewrite that looks for the banned GETSTATIC right after a first spell's CHECKCAST, or just before another spell's GETSTATIC, fails silently for the first or last slot. The three tests would stay green.

The second weakness is order. A constant pool holds each name once, and its order has nothing to do with the order of instructions. For boss("DIMENSIONAL_SPIKES", "AERIAL_COLLAPSE", "NIGHTWARDEN_SLASH"), a rewrite that produced NIGHTWARDEN_SLASH then DIMENSIONAL_SPIKES would give a string with the same names in it. The check "out.contains(...) && out.contains(...)" cannot tell the two apart. The same goes for the untouched-list test: equal constant text does not prove the three spells are still pushed in the order A, B, C.

So the stronger checks have to read the instructions, not the constant pool. The helpers already give me a ClassNode from transform, and asm-tree is on the class path, since ClassNode comes from it. I add a small helper that finds the method named "spells" and walks its InsnList. It collects the name of every FieldInsnNode whose opcode is GETSTATIC, in order. A second helper collects the descriptor of every MethodInsnNode whose owner is java/util/List and whose name is "of". With these I can assert the exact list of spells pushed and the exact List.of call made. That is stricter than a contains test: it also rules out a leftover three-argument call next to a new two-argument one.

I considered JUnit's parameterized tests for the three positions. I am not sure junit-jupiter-params is on this module's test class path, and adding a dependency is outside this file. Instead I write a small instance helper, rewrite. It writes the jar with the given spells, starts the service, transforms a fresh node of the same bytes, and asserts two things: the constant text lacks AERIAL_COLLAPSE, and the only List.of descriptor is the two-argument one. It returns the pushed spells. The helper is an instance method because jar needs the game folder. Two short tests then call it with AERIAL_COLLAPSE first and with it last.

Take boss("AERIAL_COLLAPSE", "DIMENSIONAL_SPIKES", "NIGHTWARDEN_SLASH"). The new test expects pushedSpells to be [DIMENSIONAL_SPIKES, NIGHTWARDEN_SLASH] and listOfDescriptors to be the single two-argument descriptor. The trailing case, boss("DIMENSIONAL_SPIKES", "NIGHTWARDEN_SLASH", "AERIAL_COLLAPSE"), expects the same pair in the same order. Under the current tests neither input is ever built, so a middle-only rewrite goes unnoticed. Under the new tests it fails on both inputs, at the checks inside rewrite.

I keep the existing middle-slot test. It still votes YES through the dotted class name and keeps all three of its constant-text checks. It now holds on to the transformed ClassNode as rewritten before calling constants, and it also asserts that the pushed spells are DIMENSIONAL_SPIKES then NIGHTWARDEN_SLASH and that the only List.of descriptor is the two-argument one. The literal two-argument descriptor moves into a LIST_OF_2 constant next to LIST_OF_3. Its existing contains check then uses the constant, with the same text, so nothing is loosened.

The untouched-list test gets the same treatment. The node is transformed into a variable, and the constant-text equality stays. It also checks that the spells are still [A, B, C] and that the call is still the single LIST_OF_3 descriptor. I compute before ahead of the transform, as it is today, because transform may well change the node in place and return it.

The config side has a matching gap. The opt-out test shows that FALSE, with spaces around the equals sign, turns the ban off. Nothing shows that a file which exists and says true leaves it on. A service that read any file with the key present as an opt-out, or that only honoured a missing file, would pass. The new test writes "banAerialCollapse=true" under config. It expects exactly one transformer, which only enforces, and that the transformer drops AERIAL_COLLAPSE from ("A", "AERIAL_COLLAPSE", "B"), leaving [A, B] and the two-argument call. This rests on the header's statement that the key set to false registers nothing. I update the header to say that true keeps the ban on and that the rewrite works at any position and keeps the order.

There are a few edge cases in the helpers. Finding "spells" uses findFirst().orElseThrow(), so a transformer that dropped or renamed the method fails loudly rather than yielding an empty list. The GETSTATIC filter depends on the generated boss having no other static field reads, and boss emits only the spell reads, so the list is exactly the spells. If the service swapped AERIAL_COLLAPSE for some other field read, the list would show it, which is what I want. I cast classically after checking the node type, so the helpers do not depend on newer language features.

Every test still gets its own empty folder through the user.dir setup, so the config written by the opt-in test cannot leak into the others. The jar name stays "traveloptics-1.0.jar", as in the existing tests, because the service's lookup under mods/ probably relies on the jar being there with the boss class at the internal-name path.

Nothing here loosens an existing check. The vote assertion, the missing-jar and FALSE opt-out checks, and the constant-text comparisons all stay. The additions are exact-equality checks on instruction order and call shape, three new test methods, the LIST_OF_2 constant and the helpers. The imports for ArrayList and the four tree node types come with them.

The boss generator itself stays unchanged. It still always emits the three-argument List.of, so every new caller passes exactly three spells, as its comment asks.

@@ -3,8 +3,9 @@
  * at a temporary game folder, writes a jar under mods/ holding a generated boss class, and loads
  * the service through ServiceLoader. start() then calls onLoad, initialize and transformers, in
  * that order. The single transformer must vote YES for the boss class and turn its three-spell
- * List.of call into a two-argument one without AERIAL_COLLAPSE. With no jar, or with the opt-out
- * key set to false, nothing is registered.
+ * List.of call into a two-argument one without AERIAL_COLLAPSE, wherever the spell stands in the
+ * list, keeping the other two spells in their order. With no jar, or with the opt-out key set to
+ * false, nothing is registered; the key set to true keeps the ban on.
  */
 package com.zaldator.difficulty_steam.coremod.aerialcollapseban;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -35,7 +37,11 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 class AerialCollapseBanServiceTest {
     private static final String BOSS = "com/gametechbc/traveloptics/entity/mobs/EnragedDeadKingBoss";
@@ -44,6 +50,8 @@
      * rewrite.
      */
     private static final String LIST_OF_3 = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/util/List;";
+    /** The descriptor of the two-argument List.of that the rewrite leaves in its place. */
+    private static final String LIST_OF_2 = "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/util/List;";
 
     @TempDir
     Path game;
@@ -71,10 +79,27 @@
         assertEquals(TransformerVoteResult.YES, transformer.castVote(context));
 
         // The transformer runs on a freshly parsed ClassNode of the same bytes written to the jar.
-        String out = constants(transformer.transform(node(boss("DIMENSIONAL_SPIKES", "AERIAL_COLLAPSE", "NIGHTWARDEN_SLASH")), context));
-        assertTrue(out.contains("(Ljava/lang/Object;Ljava/lang/Object;)Ljava/util/List;"));
+        ClassNode rewritten = transformer.transform(node(boss("DIMENSIONAL_SPIKES", "AERIAL_COLLAPSE", "NIGHTWARDEN_SLASH")), context);
+        String out = constants(rewritten);
+        assertTrue(out.contains(LIST_OF_2));
         assertFalse(out.contains("AERIAL_COLLAPSE") || out.contains(LIST_OF_3));
         assertTrue(out.contains("DIMENSIONAL_SPIKES") && out.contains("NIGHTWARDEN_SLASH"));
+        // The constant pool names each spell once whatever the order, so the order is read from
+        // the instructions themselves.
+        assertEquals(List.of("DIMENSIONAL_SPIKES", "NIGHTWARDEN_SLASH"), pushedSpells(rewritten));
+        assertEquals(List.of(LIST_OF_2), listOfDescriptors(rewritten));
+    }
+
+    @Test
+    void dropsAerialCollapseWhenItLeadsTheList() throws Exception {
+        assertEquals(List.of("DIMENSIONAL_SPIKES", "NIGHTWARDEN_SLASH"),
+                rewrite("AERIAL_COLLAPSE", "DIMENSIONAL_SPIKES", "NIGHTWARDEN_SLASH"));
+    }
+
+    @Test
+    void dropsAerialCollapseWhenItEndsTheList() throws Exception {
+        assertEquals(List.of("DIMENSIONAL_SPIKES", "NIGHTWARDEN_SLASH"),
+                rewrite("DIMENSIONAL_SPIKES", "NIGHTWARDEN_SLASH", "AERIAL_COLLAPSE"));
     }
 
     @Test
@@ -89,12 +114,27 @@
     }
 
     @Test
+    void anExplicitTrueKeepsTheBanOn() throws Exception {
+        jar("traveloptics-1.0.jar", boss("A", "AERIAL_COLLAPSE", "B"));
+        Files.createDirectories(game.resolve("config"));
+        // Only false opts out; true must leave the rewrite registered and working.
+        Files.writeString(game.resolve("config/difficulty_steam-coremod.properties"), "banAerialCollapse=true\n");
+        ClassNode rewritten = only(start()).transform(node(boss("A", "AERIAL_COLLAPSE", "B")), () -> BOSS.replace('/', '.'));
+        assertEquals(List.of("A", "B"), pushedSpells(rewritten));
+        assertEquals(List.of(LIST_OF_2), listOfDescriptors(rewritten));
+    }
+
+    @Test
     void leavesAListWithoutTheBannedSpellUntouched() throws Exception {
         jar("traveloptics-1.0.jar", boss("A", "B", "C"));
         ClassNode node = node(boss("A", "B", "C"));
         String before = constants(node);
-        // A list without the banned spell must come back with the same constant text.
-        assertEquals(before, constants(only(start()).transform(node, () -> BOSS.replace('/', '.'))));
+        ClassNode after = only(start()).transform(node, () -> BOSS.replace('/', '.'));
+        // A list without the banned spell must come back with the same constant text, the same
+        // spells in the same order and the three-argument call.
+        assertEquals(before, constants(after));
+        assertEquals(List.of("A", "B", "C"), pushedSpells(after));
+        assertEquals(List.of(LIST_OF_3), listOfDescriptors(after));
     }
 
     @SuppressWarnings("rawtypes")
@@ -164,4 +204,46 @@
         // found with contains.
         return new String(cw.toByteArray(), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Puts a boss with the given spells into a jar, runs the transformer on it and returns the
+     * spells left, in order. The call must have become the two-argument List.of.
+     */
+    private List<String> rewrite(String... spells) throws Exception {
+        jar("traveloptics-1.0.jar", boss(spells));
+        ClassNode rewritten = only(start()).transform(node(boss(spells)), () -> BOSS.replace('/', '.'));
+        assertFalse(constants(rewritten).contains("AERIAL_COLLAPSE"));
+        assertEquals(List.of(LIST_OF_2), listOfDescriptors(rewritten));
+        return pushedSpells(rewritten);
+    }
+
+    /** The spell fields the spells method reads, in instruction order. */
+    private static List<String> pushedSpells(ClassNode node) {
+        List<String> names = new ArrayList<>();
+        for (AbstractInsnNode insn : spellsMethod(node).instructions) {
+            if (insn instanceof FieldInsnNode && insn.getOpcode() == GETSTATIC) {
+                names.add(((FieldInsnNode) insn).name);
+            }
+        }
+        return names;
+    }
+
+    /** The descriptors of every List.of call in the spells method, in instruction order. */
+    private static List<String> listOfDescriptors(ClassNode node) {
+        List<String> descriptors = new ArrayList<>();
+        for (AbstractInsnNode insn : spellsMethod(node).instructions) {
+            if (insn instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (call.owner.equals("java/util/List") && call.name.equals("of")) {
+                    descriptors.add(call.desc);
+                }
+            }
+        }
+        return descriptors;
+    }
+
+    private static MethodNode spellsMethod(ClassNode node) {
+        // orElseThrow fails the test if the rewrite lost the method.
+        return node.methods.stream().filter(m -> m.name.equals("spells")).findFirst().orElseThrow();
+    }
 }
